The colour scheme constructors each carry their own full copy of the default colours and the "no image" ids, then overwrite most of those values with their arguments a few lines later. Many of the defaults listed there can never take effect, and changing one that does means finding it in several near-identical bodies. We want each default applied in one place and each field assigned in one place, so that the constructors cannot drift apart. Existing constructor signatures, the resulting field values and the treatment of null arguments must stay as they are.

There are four public constructors, and all four open the same way. Each sets ten colours from the DEFAULT_ constants, sets the three image ids to -1, and only then stores its arguments. That preamble is thirteen assignments long and appears four times, so fifty-two assignments exist to express one set of defaults. The bodies differ only in how many arguments they store afterwards.

Much of that work is dead on arrival. Every constructor takes c1 to c5, so DEFAULT_BACKGROUND and DEFAULT_C2 to DEFAULT_C5 are always overwritten before anyone can observe them. The constructor with two image ids also overwrites the separator and header values, the one with three overwrites all the ids, and the widest overwrites everything, as its own comment admits. A reader who sees DEFAULT_BACKGROUND assigned in a constructor could reasonably expect it to matter when c1 is null, and it does not.

The duplication also has a sharper edge. The three narrower constructors write c6 to c0 without a qualifier, while the widest writes this.c6 and so on, because there those names are parameters. Copying the unqualified form into a constructor that takes c6 would assign the default to the parameter, and the later this.c6 = c6 would then store the default instead of the caller's value. It would compile without complaint. Nothing is wrong in that respect now, but four hand-kept copies invite it.

The natural shape is already there, because each argument list extends the one before it. The five-colour constructor can call the one with separator and header ids, passing -1 for both. That one can call the version with a suite id, passing -1 for the suite. That version can call the widest, supplying DEFAULT_C6 to DEFAULT_C9 and DEFAULT_FOREGROUND. Only the widest then touches fields, and it does so purely from its arguments.

I prefer this stepwise chain to having every narrow constructor call the widest directly. Direct calls would also leave a single point of assignment, but the five default colours would have to be spelled out in three argument lists, which keeps a good part of the repetition. In the chain, each constructor states only what it leaves out compared with the next one, and the default colours appear in exactly one call.

Field initialisers are the other obvious option. They would hold the defaults once, but each constructor would still need its own list of argument assignments, and the defaults for c1 to c5 would still be written and immediately lost. A shared initialising method has a similar drawback: it moves the assignments out of the constructors and adds one more thing that has to be called at the right moment. Constructor delegation gives the same result with no new member and with the compiler checking that the argument list fits.

A concrete case is a scheme built from "#112233", null, "#445566", "#778899" and "#aabbcc". Today c1 is first "#ffffff" and then "#112233", while c2 is first "#000000" and then null. c6 to c0 hold their constants and the three ids are -1. Under the chain, c1 arrives at the widest constructor as "#112233" and c2 as null, both are stored as they come, c6 to c0 receive the same constants, and the ids are -1, -1 and -1. The end state is identical; only the intermediate writes vanish.

A second case is the same five colours with 1735 and 1677 as the image ids. At present the separator and header fields go from -1 to 1735 and 1677, and the suite field stays at -1. With delegation, the call passes 1735, 1677 and -1 on, and the widest constructor receives them in that order. The comment on that constructor, which says that the suite id stays -1 and that getSuiteImgSrc therefore returns an empty string, remains accurate and needs no rewording.

Null handling deserves care, because a tidy-up like this makes it tempting to let null fall back to a default. I leave that alone. The existing comment says outright that a null argument is stored as null, and callers may depend on it. Passing the arguments straight through preserves that without any special code. The comment does need new wording, though, since it describes defaults as placeholders that get overwritten, and that no longer happens.

Two other comments also go stale. The description at the top says that each constructor fills every field and then overwrites some, which has to become an account of the delegation. The comment above the default constants says they are used for values a constructor does not take as arguments. That is still right as a rule, but after this change no constructor reads the first five at all, and it is better to say so than to let someone discover it by searching.

I do not drop those five constants. They are protected, so a subclass may refer to them, and removing them would be an incompatible step taken for the sake of tidiness. The same caution applies to the constructors: all four are public and keep their parameter lists, so any code that creates a scheme directly compiles and resolves to the same overload as before. ProfLook obtains its scheme by name through getByName, and the registered schemes are built with the widest constructor, so that path keeps receiving the same values.

Overload resolution inside the chain is unambiguous. The four lists have five, seven, eight and thirteen parameters, so each delegating call can match only one of them, and the chain always moves towards a longer list, which rules out a cycle. The constants are static, so they may legally appear in the arguments of an explicit constructor call. They are also compile-time strings, so they are safe to use even when a scheme is created during class initialisation.

The main risk is a slip in argument order. The last three parameters are all int and the first ten are all String, so swapping the header and suite ids, or putting c0 before c9, would compile silently. The widest constructor lists c0 after c9, then separator, header and suite, and I follow exactly that order. Keeping the parameter names the same all the way through makes each call easy to check by eye.

A test should therefore use a distinct value for every argument. For each of the four constructors it should check all ten colours and all three ids, comparing the omitted ones with the DEFAULT_ constants and -1. Distinct ids such as 11, 12 and 13 would expose a swap that repeated numbers would hide. One more case should pass null for c2 in the shortest form and expect null back, which fixes the pass-through rule in place. The ids can probably be read directly by a test in the same package, avoiding the need for a live context.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of ten colour values plus up to three image ids for menu display, and keeps a
- * static registry of five prebuilt schemes keyed by area name. Each constructor fills every field
- * with defaults and image ids of -1, then overwrites whichever ones its arguments cover. The image
+ * static registry of five prebuilt schemes keyed by area name. Only the widest constructor assigns
+ * the fields; each shorter one delegates to the next longer one and passes default colours or image
+ * ids of -1 for the values its own arguments leave out. The image
  * getters turn a stored id into markup or a source string through the current AustinContext,
  * returning an empty string when the id is -1. Callers obtain shared instances through getByName
  * once the class has initialised.
@@ -68,7 +69,8 @@
 
 /**
  * Defaults for c1 (background) through c0 (foreground), used only for values a constructor does
- * not take as arguments.
+ * not take as arguments. Every constructor takes c1 to c5, so only the defaults from c6 on are
+ * applied in this class; the first five remain for subclasses that refer to them.
  */
 protected static final String DEFAULT_BACKGROUND = "#ffffff";
 protected static final String DEFAULT_C2 = "#000000";
@@ -92,32 +94,13 @@
 protected static ProfColorScheme ADMIN;
 
 /**
- * The defaults are only placeholders, because the arguments overwrite them unconditionally. A null
- * argument is stored as null and does not fall back to the default.
+ * The five colours are passed on as given, so a null argument is stored as null and does not fall
+ * back to the default. c6 to c0 get their defaults, and no image is set.
  */
 public ProfColorScheme( String c1, String c2, String c3, String c4, String c5 ) {
     
-	this.c1							= DEFAULT_BACKGROUND;
-	this.c2							= DEFAULT_C2;
-	this.c3							= DEFAULT_C3;
-	this.c4							= DEFAULT_C4;
-	this.c5							= DEFAULT_C5;
-	c6								= DEFAULT_C6;
-	c7								= DEFAULT_C7;
-	c8								= DEFAULT_C8;
-	c9								= DEFAULT_C9;
-	c0								= DEFAULT_FOREGROUND;
-	
 	// -1 means no image
-	m_iSeparatorGif					= -1;
-	m_iHeaderGif					= -1;
-	m_iSuiteGif						= -1;
-	
-	this.c1		= c1;
-	this.c2		= c2;
-	this.c3		= c3;
-	this.c4		= c4;
-	this.c5		= c5;
+	this( c1, c2, c3, c4, c5, -1, -1 );
 	
 }
 
@@ -127,29 +110,7 @@
  */
 public ProfColorScheme( String c1, String c2, String c3, String c4, String c5, int iSeparatorGif, int iHeaderGif ) {
     
-	this.c1							= DEFAULT_BACKGROUND;
-	this.c2							= DEFAULT_C2;
-	this.c3							= DEFAULT_C3;
-	this.c4							= DEFAULT_C4;
-	this.c5							= DEFAULT_C5;
-	c6								= DEFAULT_C6;
-	c7								= DEFAULT_C7;
-	c8								= DEFAULT_C8;
-	c9								= DEFAULT_C9;
-	c0								= DEFAULT_FOREGROUND;
-
-	m_iSeparatorGif					= -1;
-	m_iHeaderGif					= -1;
-	m_iSuiteGif						= -1;
-	
-	this.c1		= c1;
-	this.c2		= c2;
-	this.c3		= c3;
-	this.c4		= c4;
-	this.c5		= c5;
-
-	m_iSeparatorGif	= iSeparatorGif;
-	m_iHeaderGif	= iHeaderGif;    
+	this( c1, c2, c3, c4, c5, iSeparatorGif, iHeaderGif, -1 );
 	
 }
 
@@ -159,53 +120,15 @@
  */
 public ProfColorScheme( String c1, String c2, String c3, String c4, String c5, int iSeparatorGif, int iHeaderGif, int iSuiteGif ) {
     
-	this.c1							= DEFAULT_BACKGROUND;
-	this.c2							= DEFAULT_C2;
-	this.c3							= DEFAULT_C3;
-	this.c4							= DEFAULT_C4;
-	this.c5							= DEFAULT_C5;
-	c6								= DEFAULT_C6;
-	c7								= DEFAULT_C7;
-	c8								= DEFAULT_C8;
-	c9								= DEFAULT_C9;
-	c0								= DEFAULT_FOREGROUND;
-
-	m_iSeparatorGif					= -1;
-	m_iHeaderGif					= -1;
-	m_iSuiteGif						= -1;
-	
-	this.c1		= c1;
-	this.c2		= c2;
-	this.c3		= c3;
-	this.c4		= c4;
-	this.c5		= c5;
-
-	m_iSeparatorGif	= iSeparatorGif;
-	m_iHeaderGif	= iHeaderGif;    
-	m_iSuiteGif		= iSuiteGif;    
-	
-}
-
-/**
- * Every value comes from the arguments, so no default survives; the static block builds all
- * registered schemes with this constructor.
+	this( c1, c2, c3, c4, c5, DEFAULT_C6, DEFAULT_C7, DEFAULT_C8, DEFAULT_C9, DEFAULT_FOREGROUND, iSeparatorGif, iHeaderGif, iSuiteGif );
+	
+}
+
+/**
+ * Assigns every field from its arguments and applies no default of its own. The other constructors
+ * all end up here, and the static block builds all registered schemes with it directly.
  */
 public ProfColorScheme( String c1, String c2, String c3, String c4, String c5, String c6, String c7, String c8, String c9,  String c0, int iSeparatorGif, int iHeaderGif, int iSuiteGif ) {
-    
-	this.c1							= DEFAULT_BACKGROUND;
-	this.c2							= DEFAULT_C2;
-	this.c3							= DEFAULT_C3;
-	this.c4							= DEFAULT_C4;
-	this.c5							= DEFAULT_C5;
-	this.c6							= DEFAULT_C6;
-	this.c7							= DEFAULT_C7;
-	this.c8							= DEFAULT_C8;
-	this.c9							= DEFAULT_C9;
-	this.c0							= DEFAULT_FOREGROUND;
-
-	m_iSeparatorGif					= -1;
-	m_iHeaderGif					= -1;
-	m_iSuiteGif						= -1;
 	
 	this.c1		= c1;
 	this.c2		= c2;
